Money records can only be confirmed or paid one at a time. Settling a list of a worker's expenses or tips means looping over the single calls. The first write that throws stops the loop, and a tip without ids is passed over silently, so nobody can say which records were really settled.

We want to confirm or pay many expenses, and pay many tips, in one request. One bad record must not hold back the others, a record listed twice is written once, and the caller learns which records were written, skipped or failed. The existing single-record calls keep behaving as they do.

The write side of this repository works on one record per call. confirmExpense takes one OwnExpense, builds its path from ownerUid, workerUid and id, and sets confirmed and confirmedAt. payExpense does the equivalent with paid and paidAt, and payTip does it for a Tip. An owner who settles a batch of pending records has no call to match that action, so the loop lands in whatever code sits above the repository.

That loop is easy to get wrong. updateData is a suspending write, and nothing in confirmExpense, payExpense or payTip catches an exception from it. Suppose I loop payExpense over expenses with ids "a", "b" and "c", and the write for "b" throws. Expense "a" is already marked paid, "c" is never attempted, and the caller holds an exception that does not say how far the loop got. With money that is the worst state to be in, because the natural reaction is to run everything again.

payTip has the opposite problem. If homeId or id is empty it returns without writing and without an error. For a single call that is a defensible choice. Over a list with a tip "t1" in home "h1" and a second tip whose id is empty, the loop finishes normally and the screen could well report both as paid, although only "t1" was written.

So the batch calls need to return an account of each record as well as doing the writes. I give them a result with three lists: done, skipped and failed. A failed entry keeps the record together with its exception, so the caller can show a message or pass just those records in again. An isComplete property covers the common question of whether anything was left over.

For the three expenses above, payExpenses returns done with "a" and "c", failed with "b" and its exception, and an empty skipped list. For the two tips, payTips returns done with "t1" and skipped with the tip that has no id. In both cases isComplete is false, and the caller knows exactly which record needs attention.

I considered returning a count, or throwing one combined exception at the end. A count does not say which record failed, and an exception hides the writes that succeeded. One atomic write for the whole list would be another route, but whether db offers that would have to be checked, and its meaning is different: one stale expense would block every other payment. The requirement here is that good records go through regardless of bad ones, so separate writes fit better.

The batch methods call confirmExpense, payExpense and payTip instead of building their own field maps. The stored fields then stay defined in one place, and a record settled in a batch looks just like one settled alone. A consequence is that g0_2.w() is evaluated once per record, so timestamps within one batch may differ slightly. I accept that, since each value describes its own write.

The loop itself is the same for all three operations, so it lives in one private generic function, writeEach. It takes the records, a key for spotting duplicates, an optional check for whether a record can be written, and the suspending write. Only tips pass the check. For expenses I add no new rule: if an empty id makes the path building or the write throw, that happens inside the guarded block and the expense ends up in failed.

The test for empty tip ids now has two users, payTip and payTips. I move it into a small private extension, hasPath, which is true when both homeId and id are non-empty. payTip returns early when it is false, which is the exact negation of the present condition, so a single call still writes nothing and raises nothing for such a tip.

Duplicates deserve care, because a selection assembled from several sources can hold the same expense twice. The document path is made of ownerUid, workerUid and id, so I compare all three; comparing id alone could merge two expenses that belong to different owners. For tips the key is homeId with id. I set the unwritable records aside before removing duplicates, because two unsaved tips in the same home both have an empty id, and they should both appear in skipped rather than collapse into one.

Running the writes strictly in sequence would make a long list wait for one round trip per record, while starting them all together puts no limit on the load. I use async with a Semaphore of 8 permits, so at most 8 writes are in progress at once. The number is a judgement and sits in a named constant. awaitAll returns results in the order of its input, so done and failed follow the order in which the caller passed the records, regardless of which write finishes first.

Cancellation must not be recorded as a failed payment. writeEach rethrows CancellationException and turns only other exceptions into entries in failed. If the calling scope is cancelled midway, the caller gets the cancellation and no result, and some writes may already have gone through. That is worth stating in the comment on writeEach, because reloading is then the only reliable way to learn the state.

Compatibility is simple. RepositoryProvider constructs the class as MoneyRepository(db), and the constructor is not touched. The single-record methods keep their signatures and their exceptions. payExpense does not look at confirmed, and payExpenses inherits that, so an unconfirmed expense can be paid in a batch too. If the owner should be warned about that, the screen is probably the right place, since the repository already allows it for one expense.

Tests should pin down the behaviour that a plain loop lacks. With a failing second write out of three, the third write must still happen and the result must name the second record with its exception. The same expense passed twice must produce one write and one entry in done, while equal ids under different owners must produce two. Two tips with empty ids must both be in skipped, an empty list must give an empty result with isComplete true, and a cancelled caller must see the cancellation. One more check on payTip with an empty homeId protects the single-call behaviour.

@@ -4,7 +4,8 @@
  * currency "RUB" and paid false, which later calls change by document id. Both load methods turn
  * any failure into an empty list, while observeMyExpenses merges live lists from several owners
  * into one sorted stream. Expenses are keyed by owner and worker, so the same pair must be used to
- * add, load and update them.
+ * add, load and update them. The batch methods run the single-record writes over a list and report
+ * which records were written, skipped or failed.
  */
 package app.fixy.home.data
 
@@ -14,10 +15,42 @@
 import app.fixy.home.data.fs.getDocs
 import app.fixy.home.data.fs.updateData
 import ha.l_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Сколько записей массовая операция обновляет одновременно.
+private const val MAX_PARALLEL_WRITES = 8
+
+// Запись, которую не удалось обновить, и причина.
+data class MoneyBatchFailure<T>(
+    val record: T,
+    val error: Exception
+)
+
+/**
+ * Outcome of a batch confirm or payment. Every distinct record passed in is in exactly one of the
+ * lists, and each list keeps the order in which the records were passed.
+ */
+data class MoneyBatchResult<T>(
+    // обновлены
+    val done: List<T>,
+    // не хватает id для пути, запись не выполнялась
+    val skipped: List<T>,
+    // запись выполнялась, но завершилась ошибкой
+    val failed: List<MoneyBatchFailure<T>>
+) {
+    // true, если не осталось ни пропущенных, ни упавших записей.
+    val isComplete: Boolean
+        get() = skipped.isEmpty() && failed.isEmpty()
+}
 
 // --- Деньги: чаевые / подарки, расходы воркера и оплаты по дедлайну ---
 class MoneyRepository(private val db: l_2) {
@@ -38,6 +71,17 @@
                 "confirmedAt" to g0_2.w()
             ))
     }
+
+    // Подтвердить сразу несколько расходов; ошибка на одном не мешает остальным.
+    suspend fun confirmExpenses(expenses: List<OwnExpense>): MoneyBatchResult<OwnExpense> =
+        writeEach(expenses, key = { expenseKey(it) }) { confirmExpense(it) }
+
+    /**
+     * The same three values that make up the document path. The id alone is not enough, since
+     * expenses of different owners live in different collections.
+     */
+    private fun expenseKey(expense: OwnExpense) =
+        Triple(expense.ownerUid, expense.workerUid, expense.id)
 
     // --- Чаевые / подарки ---
 
@@ -152,10 +196,15 @@
             ))
     }
 
+    // Оплатить сразу несколько расходов; ошибка на одном не мешает остальным.
+    // Like payExpense, this does not check confirmed.
+    suspend fun payExpenses(expenses: List<OwnExpense>): MoneyBatchResult<OwnExpense> =
+        writeEach(expenses, key = { expenseKey(it) }) { payExpense(it) }
+
     suspend fun payTip(tip: Tip) {
         // The path needs both ids, so if either is empty nothing is written and no error is
         // raised.
-        if (tip.homeId.isEmpty() || tip.id.isEmpty()) return
+        if (!tip.hasPath()) return
         tipsRef(tip.homeId).b(tip.id).updateData(
             mapOf(
                 "paid" to true,
@@ -163,6 +212,17 @@
             )
         )
     }
+
+    // Оплатить сразу несколько чаевых / подарков.
+    // Tips that payTip would silently ignore are reported as skipped here.
+    suspend fun payTips(tips: List<Tip>): MoneyBatchResult<Tip> =
+        writeEach(
+            tips,
+            key = { it.homeId to it.id },
+            canWrite = { it.hasPath() }
+        ) { payTip(it) }
+
+    private fun Tip.hasPath() = homeId.isNotEmpty() && id.isNotEmpty()
 
     // --- Оплаты по дедлайну ---
 
@@ -181,4 +241,49 @@
                 )
             }
         }.getOrElse { emptyList() }
+
+    // --- Массовые операции ---
+
+    /**
+     * Runs write for each distinct record, at most MAX_PARALLEL_WRITES at a time, and collects the
+     * errors instead of stopping at the first one. Cancellation is not collected: it reaches the
+     * caller, and some of the writes may already have been made by then.
+     */
+    private suspend fun <T> writeEach(
+        records: List<T>,
+        key: (T) -> Any,
+        canWrite: (T) -> Boolean = { true },
+        write: suspend (T) -> Unit
+    ): MoneyBatchResult<T> {
+        // Records without a path are split off first: their keys may be equal by accident, and
+        // each of them still has to be reported.
+        val (writable, skipped) = records.partition(canWrite)
+        val unique = writable.distinctBy(key)
+        val permits = Semaphore(MAX_PARALLEL_WRITES)
+        // One entry per record in the same order; null means the write went through.
+        val errors: List<Exception?> = coroutineScope {
+            unique.map { record ->
+                async {
+                    permits.withPermit { errorOf { write(record) } }
+                }
+            }.awaitAll()
+        }
+        val done = mutableListOf<T>()
+        val failed = mutableListOf<MoneyBatchFailure<T>>()
+        unique.zip(errors).forEach { (record, error) ->
+            if (error == null) done.add(record) else failed.add(MoneyBatchFailure(record, error))
+        }
+        return MoneyBatchResult(done, skipped, failed)
+    }
+
+    // Ошибка блока или null, если он выполнился; отмену пробрасываем дальше.
+    private suspend fun errorOf(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
